The push tests say that a message without its text is neither stored nor shown, but only the stored half is checked, and only for a flight the app does not know. Nothing covers a flight that receives more than one push either. Please make the tests verify that a push without text shows no notification and leaves a known flight as it was. They should also verify that a later push with text updates the flight and leaves one notification, carrying the newest text and still opening that flight. Otherwise stale or duplicate notifications could slip in unnoticed.

The first test ends with a push that has flight JSON for the code U21234-LYS but no message entry. The comment above it promises that such a payload is neither stored nor shown. The only check after it is assertNull on the Realm query for that code, which covers "stored". A service that skipped the write but still posted a blank notification would pass today.

The missing half is cheap to check, because the test already asks the shadowed NotificationManager for its notifications earlier on. It does so inline, however, and keeps only the single Notification it finds. I keep the shadow itself in a local named notifications, so the same object can be asked again after the push without text. Calling single() once more and comparing contentText with "Gate changed" then says that the earlier notification is the only one and is unaltered.

An unknown code is also the weaker example for the storage half. A row that never existed can only stay absent, which says nothing about a known flight whose gate could be overwritten by a message that should be ignored. Equally, two pushes in a row for one flight are the normal life of a delayed or moved departure, and the first test sends only one with a text. I want both cases on one stored flight, since they share the same starting state.

I put them in a test of their own and do not extend the first one. The first test already covers the update, the intent and the push without text, and a longer sequence there would make a failure harder to place. The new test loads the flights, reads the code from the stored flight and sends three pushes through a local push function. That function takes the gate and a nullable text, and leaves out the message entry when the text is null, so the third payload has the same shape as the one in the first test.

Concretely, the first push carries gate B12 and "Gate changed", and the second carries C4 and "Gate changed again". After the second, the stored gate must be C4 and the only notification must read "Gate changed again". The third push carries D7 and no text, so the gate must still be C4 and the notification must still read "Gate changed again". With the present checks, a service that stored D7 from that third message would go unnoticed. With the new ones, the gate comparison fails with C4 expected and D7 found.

The replacement depends on the notification id. The service probably posts under the flight's flight time, so I keep flight_time at 75 in all three payloads and vary only the gate and the text. A push that changes the flight time could then end up under another id and leave two notifications. I leave that case out, because pinning it down either way would settle a behaviour that this test has no basis to decide. The comment beside push states why the flight time is constant, so nobody varies it by accident.

The tap target deserves a check after each step too. When a notification is replaced, its PendingIntent may be reused or updated, and the extra could be lost on the way. The shared assertShown function therefore compares the gate, the text and the ARG_OPEN_FLIGHT extra of the last saved intent with the flight's code. It calls single() on the notification list, so a duplicate fails there before any text is compared.

The gate is read directly after onMessageReceived, without idling the looper, just as the first test expects its update to be committed when the call returns. Repeated reads on the test thread should see each new value if the service writes on the calling thread, which is probably so but still has to be confirmed by running the test. The opening comment of the file describes the tests in order, so I place the new test last and add a sentence for it there.

@@ -5,7 +5,8 @@
  * flight in Realm and post a notification whose content intent starts MainActivity with the
  * flight's code in ARG_OPEN_FLIGHT. The second test follows two flights, posts one notification
  * for each, and launches MainActivity from the second one to check that the screen shows that
- * flight.
+ * flight. The third test pushes the same flight several times: a later push with a text must
+ * replace the flight's notification, and one without a text must change nothing.
  */
 package ch.norberen.fcm
 
@@ -68,7 +69,8 @@
         // already be committed when the call returns.
         assertEquals("B12", Realm.getDefaultInstance().where(PojoFlight::class.java).equalTo("code", code).findFirst()!!.gate)
         // single() also checks that exactly one notification was posted.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val posted = notifications.allNotifications.single()
         assertEquals("Gate changed", shadowOf(posted).contentText)
         // The last saved intent of the PendingIntent is the one a tap on the notification would
         // start.
@@ -79,6 +81,8 @@
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("flight", """{"code":"U21234-LYS"}""").build())
         // No row exists for a code that only came with a message lacking its text.
         assertNull(Realm.getDefaultInstance().where(PojoFlight::class.java).equalTo("code", "U21234-LYS").findFirst())
+        // The notification of the first message is still the only one.
+        assertEquals("Gate changed", shadowOf(notifications.allNotifications.single()).contentText)
     }
 
     @Test
@@ -120,4 +124,37 @@
         AppTestSetup.assertOnScreen(number)
         assertEquals(flights[1].flightNumberShort, number.text.toString())
     }
+
+    @Test
+    fun laterPushReplacesTheFlightsNotificationAndOneWithoutTextChangesNothing() {
+        val dm = ADLDataManager.getInstance()
+        dm.refreshFlightData(null, Date())
+        ApiTestSetup.settle(30)
+        val code = dm.getFlightByFlightNumberAndDate("AF7643", Date(), true)!!.code
+        val service = Robolectric.buildService(ADLFirebaseMessagingService::class.java).create().get()
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Only the gate and the text vary. The flight time stays the same because it is the
+        // notification's id.
+        fun push(gate: String, text: String?) {
+            val message = RemoteMessage.Builder("app@fcm")
+                .addData("flight", """{"code":"$code","from_airport_name":"Lyon","to_airport_name":"Paris","flight_time":75,"gate":"$gate"}""")
+            if (text != null) message.addData("message", text)
+            service.onMessageReceived(message.build())
+        }
+        // Checks the stored gate and the one notification, which must still open this flight.
+        fun assertShown(gate: String, text: String) {
+            assertEquals(gate, Realm.getDefaultInstance().where(PojoFlight::class.java).equalTo("code", code).findFirst()!!.gate)
+            val posted = notifications.allNotifications.single()
+            assertEquals(text, shadowOf(posted).contentText)
+            assertEquals(code, shadowOf(posted.contentIntent).savedIntents.last().getStringExtra(MainActivity.ARG_OPEN_FLIGHT))
+        }
+
+        push("B12", "Gate changed")
+        assertShown("B12", "Gate changed")
+        push("C4", "Gate changed again")
+        assertShown("C4", "Gate changed again")
+        // Without its text the message is ignored, even though the flight is known.
+        push("D7", null)
+        assertShown("C4", "Gate changed again")
+    }
 }
